The local DNS entry form can only add entries. To change the URL of an entry that already exists, the user has to retype its exact name from memory. If the name comes out slightly different, a second entry appears next to the old one instead of replacing it. The screen should be able to open an existing entry, filled in with its name and URL, so only the URL needs changing.

Today the fragment always starts with an empty form. In `onCreateView` it reads only the network id from the arguments and gets the `DronyDatabase` instance. The Save listener then looks up `findDnsLocalUrl(networkId, dnsName)` using whatever the user typed. The update branch runs only when that typed name matches a stored one exactly. Editing is therefore possible, but only by accident of typing: "router" with a trailing space or different casing takes the insert branch and leaves the old row in place.

I want an optional argument naming the entry to edit. It sits next to the network id that the arguments already carry. The fragment reads it in `onCreateView`, right after `store` is set, because that is where the database first becomes available. If the named entry exists, the fragment fills both fields from the stored `HostEntry`. The key has to be known to whoever builds the fragment's arguments, so it becomes a public constant, `DNS_NAME_KEY`, on the fragment. The host activity currently creates the fragment with a plain `new AddDnsLocalUrlFragment()`, and arguments are probably attached elsewhere. A caller that never sets the new key keeps getting the empty form exactly as now.

I also disable the name field when an entry is opened this way. I considered letting the user rename it and teaching the Save listener to delete or rewrite the original row. That would need the listener to remember the original name and to handle a rename onto a name that already exists, which clashes with the "one name per network" rule the listener relies on. Locking the name keeps the listener untouched: the name it reads is the stored name, so it always lands in the update branch and shows the "updated" toast.

For edge cases: a missing, empty or whitespace-only argument is ignored. A name that no longer exists in the store is also ignored, which leaves the ordinary add form instead of failing. The fields are looked up on `rootView` rather than on the activity, because the view is not attached yet inside `onCreateView`. On recreation after rotation, the fields are set before the framework restores view state, so text the user already typed still wins. A test should open the fragment with a network id and an existing name and check that both fields are filled and the name is disabled. It should also confirm that saving a new URL leaves a single row, and that an unknown name gives an empty, enabled form.

As an example, take arguments with network "wifi1" and name "router", where "router" is stored with URL "http://a". With the present lines, the form opens blank and the user must type "router" again. With the new lines, the form shows "router" (locked) and "http://a". Changing the URL to "http://b" and saving updates that one row. With arguments holding only "wifi1", both versions show the same blank, editable form.

@@ -42,6 +42,11 @@
 	 * used for every lookup and insert in the save listener.
 	 */
 	private String networkId;
+	/**
+	 * Optional argument with the name of an entry already in the network's list. When it names a
+	 * stored entry, the form opens filled with that entry and its name locked, so Save updates it.
+	 */
+	public static final String DNS_NAME_KEY = "dns_local_url_name";
 	private DronyDatabase store;
 	/**
 	 * Banner for the current resumed period. It is null whenever no banner is attached, and the
@@ -146,6 +151,20 @@
 		networkId = args.getString(DronyApplication.NETWORK_ID_KEY, "");
 		store = DronyDatabase.getInstance(getContext());
 		
+		// When an existing entry is named in the arguments, the form starts with its values and the
+		// name is locked, so Save updates that same entry instead of inserting a renamed copy.
+		String editName = args.getString(DNS_NAME_KEY);
+		if (editName != null && editName.trim().length() > 0) {
+			HostEntry hostEntry = store.findDnsLocalUrl(networkId, editName);
+			if (hostEntry != null) {
+				EditText textName = (EditText) rootView.findViewById(R.id.add_dns_list_items_url_name_value);
+				EditText textUrl = (EditText) rootView.findViewById(R.id.add_dns_list_items_url_value_value);
+				textName.setText(hostEntry.name);
+				textName.setEnabled(false);
+				textUrl.setText(hostEntry.url);
+			}
+		}
+		
 		return rootView;
 	}
 
